A refund product carries a return way, but other code has no way to read it, so no screen can show or act on how an item is to be sent back. Make it readable, and let callers reliably tell a product without one from a product that has one.

The product model holds a private int named returnWay that starts at -1, next to num and price. Those two reach the screens through getNum and getPrice, which the apply screen uses for the count and the amount. returnWay has no such route out: it can hold a value for the product, yet no other class can ask for it. The -1 is also a bare literal, so even with access a caller would have to guess that it means nothing was filled in.

I add a plain getter, getReturnWay, beside the other read accessors, and a public constant, RETURN_WAY_UNKNOWN, equal to -1. The field then starts from that constant. The class already does this for status with STATUS_UNKNOWN, which is also -1. Reusing STATUS_UNKNOWN would give the right number but tie two unrelated codes together, so a separate name is clearer. I considered returning a text, as getStatusName does, but nothing here says what the individual codes mean, and inventing names for them would be a guess. The raw code is the honest thing to expose. I also leave out a setter, because the need is only to read the value.

Take a product whose returnWay is 2. Today a screen holding it cannot get at the 2 at all, since the field is private; afterwards getReturnWay returns 2. For a product where nothing was filled in, the field is -1 now and stays -1, and getReturnWay returns a value equal to RETURN_WAY_UNKNOWN. An explicit -1 coming from the data would look the same as a missing one, which seems acceptable. Zero is not treated as unknown and comes back as 0.

The starting value does not change, no field is added or renamed, and serialVersionUID stays at 1L, so passing the model between screens as a serializable should work as before. The model is probably filled by a parser that writes fields directly; whether that parser also looks at getters still has to be checked. A test should pin down that a fresh product reports RETURN_WAY_UNKNOWN, and that a parsed product with a return way of 2 reports 2.

@@ -17,6 +17,11 @@
 	public final static int STATUS_UNKNOWN = -1;
 	public final static int STATUS_THROUGH_QUDIT = 1;
 
+	/**
+	 * Value of the return way as long as none has been filled in for the product.
+	 */
+	public final static int RETURN_WAY_UNKNOWN = -1;
+
 	private String orderId;
 	private String fromOrderId;
 	private String orderItemId;
@@ -32,7 +37,7 @@
 	private String productImg;
 	private int num;
 	private double price;
-	private int returnWay = -1;
+	private int returnWay = RETURN_WAY_UNKNOWN;
 
 	public String getOrderId() {
 		return orderId;
@@ -82,6 +87,15 @@
 		return price;
 	}
 
+	/**
+	 * The code of the way this product is to be returned, exactly as it was filled in, or
+	 * RETURN_WAY_UNKNOWN when the product has none. Check for that value before showing or
+	 * using the code.
+	 */
+	public int getReturnWay() {
+		return returnWay;
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
